In the pastry chef recipe event, seeking feedback is never a better choice than experimenting with the recipe. Both use the same odds and both cost 10 reputation when they go badly, yet feedback gains only 10 where experimenting gains 15. The careful-sounding choice is therefore a trap.

Seeking feedback should be the safer option. It should keep its 60% chance of +10, stay neutral 30% of the time, and lose only 5 reputation in the remaining 10%. Experimenting must keep its current odds and amounts, and the comments should describe the odds correctly.

The two rolled choices of this event are meant to differ, but their numbers make one of them pointless. Both handlers draw a float with `Random.nextFloat()`, treat a roll below 0.60 as positive, a roll below 0.80 as neutral, and anything else as negative. Experimenting applies a modifier of 15 or -10. Seeking feedback applies 10 or -10.

Comparing the two for the same roll shows the fault. Below 0.60, experimenting gives 5 more reputation than feedback. From 0.60 up to 0.80, neither handler changes anything. From 0.80 upwards, both take away 10. No roll exists for which feedback leaves the player better off, so in game terms it is weakly dominated. The KDoc on `handleSeekFeedbackEventOption` even spells this out: it risks the same loss, gains less, and averages +4 against the +7 given for experimenting.

I treat this as a logic error rather than a matter of taste. A choice with a smaller reward needs something in return, and the natural thing for asking other people's opinion first is lower risk. At present the smaller gain is there and the lower risk is missing. The negative branch of the feedback handler has the same shape, threshold and modifier as its counterpart, so it was probably carried over without being adjusted.

The fix is to reduce the downside of feedback in two ways. The neutral band grows to end at 0.90, which leaves 10% of rolls for the negative result instead of 20%, and the loss shrinks from 10 to 5. The positive band and the +10 gain stay as they are. The average becomes 0.6 × 10 − 0.1 × 5 = +5.5. That is still below the +7 of experimenting, so the bold choice keeps the better average and the cautious one gets the milder bad outcome. Neither dominates the other any more.

A roll of 0.85 shows the difference best. Today the feedback handler calls `dao.modifyReputation` with -10 and returns `seek_feedback_negative_result`, exactly as costly as experimenting on the same roll. With the new bounds, 0.85 is below 0.90, so the handler returns the neutral response and makes no DAO call. A roll of 0.95 is still negative for feedback, but it now passes -5 instead of -10. A roll of 0.45 gives +10 both before and after.

I considered raising the feedback gain instead. Lifting it to 15 would merely turn feedback into a copy of experimenting, and going higher would reverse the problem, with experimenting as the dominated choice. Making experimenting riskier would also separate the two, but it would alter a choice whose numbers are reasonable on their own. Changing only the size of the feedback loss would technically be enough to break the dominance. However, the player would then still get the bad-news message one time in five for playing safe, so I want the loss to be rarer as well as smaller.

The numbers currently sit as literals inside two separate handlers, and that separation makes this kind of mistake easy to overlook. I want the bounds and modifiers of both choices next to each other in a private companion object, with a comment stating the relationship they have to keep. Whoever tunes one choice then sees the other at the same time. The experiment constants hold 0.60, 0.80, 15 and -10, which are the literals in use today, so that handler behaves exactly as before.

I do not want to go further and fold both handlers into one shared function. Each branch returns its own string resource, so such a function would need three message parameters on top of the bounds and modifiers. It would also rewrite the experiment path, which has nothing wrong with it. Named constants are enough to make the balance visible, and the branches keep the structure they have.

The types need a little care. `roll` is a `Float` and the literal bounds are `Double` values, so each comparison already goes through the overload that takes a `Double`. Declaring the bounds as `Double` constants keeps precisely that comparison, and experimenting does not shift at its band edges. The modifiers become `Int` constants, which is what the bare literals 15 and -10 most likely are at the `JobReputationModification` call, though I should confirm the parameter type by compiling. The losses stay signed, so they can be passed on without negating them.

Several comments have to follow the numbers. The header says that both rolling handlers use 60%, 20% and 20% bands, which becomes wrong for feedback. The feedback KDoc gives the same loss and the +4 average, and both become false. The experiment comments that mention 0.80 and the cost of 10 would remain true, but they read better when they refer to the neutral band and to the constant, since the values are then defined elsewhere in the class.

For callers, the visible effect is limited to how seeking feedback turns out. `CulinaryEvent` constructs this event from a job alone, and that call needs no change. The response still carries one of the same three feedback messages. What remains to be checked is the text behind `seek_feedback_negative_result`: if it mentions a specific amount of lost reputation, it would have to be updated too. That is probably not the case, but it is worth a look.

A test should pin down the set of outcomes, because the handlers draw from the default `Random` and a single roll cannot be chosen from outside. With a fake DAO that records its modifiers, many runs of the feedback option should only ever record 10 or -5, and the negative message should come with -5 every time. Neutral responses should record nothing. The share of negative results should lie near 10% within a generous tolerance. The same loop over the experiment option should record only 15 or -10, with negatives near 20%, which guards the behaviour that has to stay.

@@ -1,8 +1,9 @@
 /*
  * Presents a pastry-chef recipe event whose three choices handleEventOption routes to private
  * handlers, each given the repository's job DAO. Two of the handlers roll a float in [0, 1) and
- * split it into 60% positive, 20% neutral and 20% negative bands. Outside the neutral band they
- * apply a reputation change to the held job through the DAO. The third handler returns a fixed
+ * split it into positive, neutral and negative bands: 60%, 20% and 20% for experimenting with the
+ * recipe, but 60%, 30% and 10% for seeking feedback. Outside the neutral band they apply a
+ * reputation change to the held job through the DAO. The third handler returns a fixed
  * message without rolling, and every result is a response wrapping the matching result string
  * resource.
  */
@@ -41,16 +42,39 @@
     object OptionSeekFeedback : LifeEventOption(R.string.option_seek_feedback)
 
     /**
+     * Odds and stakes of the two rolled choices, kept together because they only make sense in
+     * comparison. Experimenting has the larger gain and the higher average, so seeking feedback
+     * has to lose less, and less often; otherwise it would never be worth choosing.
+     *
+     * Each BELOW value is the exclusive upper end of its band. Rolls at or above the end of the
+     * neutral band are negative.
+     */
+    private companion object {
+        // 60% positive, 20% neutral, 20% negative.
+        const val EXPERIMENT_POSITIVE_BELOW = 0.60
+        const val EXPERIMENT_NEUTRAL_BELOW = 0.80
+        const val EXPERIMENT_GAIN = 15
+        const val EXPERIMENT_LOSS = -10
+
+        // 60% positive, 30% neutral, 10% negative.
+        const val FEEDBACK_POSITIVE_BELOW = 0.60
+        const val FEEDBACK_NEUTRAL_BELOW = 0.90
+        const val FEEDBACK_GAIN = 10
+        const val FEEDBACK_LOSS = -5
+    }
+
+    /**
      * Experimenting swings +15 / −10, averaging 0.6 × 15 − 0.2 × 10 = +7 reputation per use; for
-     * example, a roll of 0.45 applies +15.
+     * example, a roll of 0.45 applies +15. It is the bold choice: both its gain and its loss are
+     * larger than those of seeking feedback.
      */
     private suspend fun handleExperimentWithRecipeEventOption(dao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
 
-        return if (roll < 0.60) {
+        return if (roll < EXPERIMENT_POSITIVE_BELOW) {
             val modification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
-                modifier = 15
+                modifier = EXPERIMENT_GAIN
             )
             // Only the job id and the modifier are passed to the DAO.
             dao.modifyReputation(job.id, modification.modifier)
@@ -60,8 +84,8 @@
                     lifeEventInfo = R.string.experiment_with_recipe_positive_result
                 )
             )
-        } else if (roll < 0.80) {
-            // Rolls in [0.60, 0.80) return only the neutral message and make no DAO call.
+        } else if (roll < EXPERIMENT_NEUTRAL_BELOW) {
+            // Rolls in the neutral band return only the neutral message and make no DAO call.
             LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -69,10 +93,10 @@
                 )
             )
         } else {
-            // Rolls of 0.80 or more cost 10 reputation.
+            // Rolls past the neutral band apply EXPERIMENT_LOSS.
             val modification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
-                modifier = -10
+                modifier = EXPERIMENT_LOSS
             )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
@@ -85,16 +109,17 @@
     }
 
     /**
-     * Seeking feedback risks the same −10 as experimenting but gains only +10, so it averages 0.6
-     * × 10 − 0.2 × 10 = +4.
+     * Seeking feedback is the cautious choice: it gains only +10, but it loses 5 instead of 10 and
+     * does so half as often as experimenting. It averages 0.6 × 10 − 0.1 × 5 = +5.5 reputation per
+     * use; for example, a roll of 0.95 applies −5.
      */
     private suspend fun handleSeekFeedbackEventOption(dao: JobDao): LifeEventResponse {
         val roll = Random.nextFloat()
 
-        return if (roll < 0.60) {
+        return if (roll < FEEDBACK_POSITIVE_BELOW) {
             val modification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
-                modifier = 10
+                modifier = FEEDBACK_GAIN
             )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
@@ -103,7 +128,8 @@
                     lifeEventInfo = R.string.seek_feedback_positive_result
                 )
             )
-        } else if (roll < 0.80) {
+        } else if (roll < FEEDBACK_NEUTRAL_BELOW) {
+            // This band is wider than the one for experimenting, so fewer rolls cost reputation.
             LifeEventResponse(
                 null,
                 mainEvent = MainEvent.LifeEventInfo(
@@ -111,9 +137,10 @@
                 )
             )
         } else {
+            // Rolls past the neutral band apply FEEDBACK_LOSS.
             val modification = LifeEventOptionModification.JobReputationModification(
                 reputation = job.reputation,
-                modifier = -10
+                modifier = FEEDBACK_LOSS
             )
             dao.modifyReputation(job.id, modification.modifier)
             LifeEventResponse(
